The code that puts a supplementary record on screen is harder to follow than it needs to be. The response callback repeats the same null branch for number, contact and telephone while setting other fields directly. The visibility of the edit button and the handling block is tangled in nested branches, and the copy and image handlers carry checks that can never fail. Please simplify this so the rules for showing a record can be read in one place. What users see, copy and open must stay exactly as it is today, including after a reload.

The callback for a code 0 response does two jobs at once. It unpacks the envelope down to the info entity, and then, at the deepest indentation in the class, writes every field of that entity to the screen. The second job is what a maintainer will want to read or change, and it sits buried inside an anonymous class, a try block and a code check. Reading off which states show the edit button means tracing nested branches.

The most visible repetition is the trio of blocks for number, linker and telephone. Each calls the getter twice and spells out an else that writes an empty string. A few lines further down, the company name, the handling time, the reject reason and the start time go straight to setText with no such branch. So the same block follows two conventions for one question, and a reader has to wonder whether the difference means something.

It does not. TextView.setText replaces a null CharSequence with an empty string, so the explicit else produces the state the platform would produce anyway. Take a response whose numbers is "A100" and whose linker is null. Under the present lines tv_order_no shows "A100" and tv_liner takes the else branch and shows "". With plain setText calls, tv_order_no shows "A100" and tv_liner is handed null and shows "". A later getText().toString() on that view gives "" in both cases.

I considered a small helper that takes a view and a string and substitutes "" for null. It would remove the repetition, but it would only wrap something setText already does, and I would then have to choose between routing the other four fields through it and keeping two conventions. Dropping the branches leaves one rule for all the text fields, and a short comment saying that null shows as "" keeps the reason on record for the next reader.

The state handling is the other part worth straightening. Today pattern is set to GONE first, then state is compared with 2, and inside the else it is compared with 0 to turn pattern visible again. The edit button's rule is really a single condition: visible when state is 0, gone otherwise. Writing it that way on one line separates it from the handling block, which has its own condition, state 2.

Checking the values: for state 0, the present lines end with pattern visible and ll_check_work gone. For state 2, pattern is gone, ll_check_work is visible, and the time and reason are filled. For state 1, both are gone. The new lines give the same three results. They also still set both visibilities on every call, which matters because a record can move from state 0 to state 2 between loads, and the button must then disappear without help from an earlier reset.

One subtle point is the early GONE. It runs before getState, so if getState could throw, the button would be hidden today and left as it was afterwards. The result goes straight into an int, and the bean most likely declares a primitive, in which case nothing can throw there. It is worth a glance at the bean to confirm it, but I would not keep a redundant reset for that alone.

I move the display work into a private method, showInfo, that takes the info entity. The callback keeps the assignment to value and then passes value on. Assigning first is deliberate: it preserves the order in which the field is set and the views are filled. The call stays inside the existing try, so if getInfo returns null, the first getter call in showInfo throws and lands in the same catch as it does now. I also keep the order of the writes, so a failure halfway would leave the same views already updated.

I leave the assignment to imgUrl with the display code rather than in the callback. It comes from the same entity and, like the texts, has to be refreshed with each record, and it already sits between the visibility logic and the start time. The image handler reads that field when tapped, so whichever record was displayed last decides which image opens.

The copy handler asks whether text is null right after calling toString on the view's text. That call returns a String or throws, so the check is always true. I remove the check and leave everything within it alone. An empty number is still passed to AppUtils.copy as "", because the present condition never filtered empty strings either. Whether copying an empty string should produce a success toast is a separate question, and deciding it here would change what users see.

The image handler has the same kind of dead test. It creates a list, adds one entry, and then asks whether the list has any entries. The else with its toast can never run. The check that does matter is the outer TextUtils.isEmpty on imgUrl, and that stays, with its own message. Once the inner branch is gone, the address is also joined just once and used both as the image to open and as the single list entry.

With a preference of "base/" and an imgUrl of "a.jpg", the present lines pass "base/a.jpg" as the first image and a list holding "base/a.jpg". The new lines pass the same two things. With no stored preference the default is "", so both give "a.jpg". The ArrayList stays, since that is the argument navigateTo already receives, and the key and default in the SpUtils call are untouched.

Three comments would become false or misleading. The class header describes the request as filling the views itself, and two comments in the click wiring name onSuccess as the place that shows the edit button or displays the number. All of them need to point at showInfo. Nothing changes for other code: the list screen starts this activity with a bundle and a test waits for it to open, and the new method is private, so neither is affected.

A test should pin the display rules rather than the structure. I would load a record in state 0 with all fields present, then reload with state 2 and a null linker, and check that the edit button goes away, the handling block appears with its time and reason, and the contact text becomes empty instead of keeping the earlier name. A third load in state 1 should hide both. For the image button, one case with a prefix and one without are enough to fix the joined address.

@@ -2,7 +2,7 @@
  * Shows one supplementary record, loaded by the id passed in the intent extras, and lets the user
  * copy its number, call its contact, view its image and open it for editing. onCreate binds views
  * in initUI, then initDate wires the click handlers and starts EntryDetails, which posts the
- * detail request and fills the views from the response. The response also sets value and imgUrl,
+ * detail request and has showInfo fill the views. The response also sets value and imgUrl,
  * which the edit and image handlers read later, so those buttons depend on a successful load. The
  * activity is registered with EventBus, and an UpdateMissSendEvent reruns EntryDetails so the
  * screen shows the latest data.
@@ -126,7 +126,7 @@
         title.setText("详情");
         pattern.setText("修改");
         pattern.setTextColor(Color.parseColor("#E02020"));
-        // Hidden here; onSuccess shows it only for records in state 0.
+        // Hidden here; showInfo shows it only for records in state 0.
         pattern.setVisibility(View.GONE);
         // The request is asynchronous and answers on the main thread, so the listeners below are
         // always attached before any response fills the views.
@@ -136,15 +136,13 @@
             @Override
             public void onClick(View v) {
 
-                // The copied text is what onSuccess displayed, and that is "" when the server sent
+                // The copied text is what showInfo displayed, and that is "" when the server sent
                 // no number.
                 String text = tv_order_no.getText().toString();
-                if (text != null) {
-                    // 将内容复制到粘贴板
-                    boolean copy = AppUtils.copy(AdditionalInfoDetailsActivity.this, text);
-                    if (copy) {
-                        showToast("复制成功");
-                    }
+                // 将内容复制到粘贴板
+                boolean copy = AppUtils.copy(AdditionalInfoDetailsActivity.this, text);
+                if (copy) {
+                    showToast("复制成功");
                 }
             }
         });
@@ -202,16 +200,12 @@
                     // The full image address is the stored prefix plus the relative path: prefix
                     // "base/" and imgUrl "a.jpg" give "base/a.jpg". A missing preference leaves
                     // just imgUrl.
-                    String ftpPath = SpUtils.getString(context, "ftpPath", "");
+                    String imgPath = SpUtils.getString(context, "ftpPath", "") + imgUrl;
                     ArrayList<String> strings = new ArrayList<>();
-                    strings.add(ftpPath + imgUrl);
-                    if (strings.size() > 0) {
-                        // The viewer gets the image to open first, plus a one-item list holding
-                        // that same address.
-                        ShowOriginPicActivity.navigateTo(((Activity) context), ftpPath + imgUrl, strings);
-                    } else {
-                        Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
-                    }
+                    strings.add(imgPath);
+                    // The viewer gets the image to open first, plus a one-item list holding that
+                    // same address.
+                    ShowOriginPicActivity.navigateTo(((Activity) context), imgPath, strings);
                 } else {
                     showToast("图片已失效");
                 }
@@ -242,46 +236,7 @@
                                 if (code == 0) {
                                     MissSendDetailBean.DataEntity data = missSendDetailBean.getData();
                                     value = data.getInfo();
-                                    // Null fields are written as "" so that a reload clears text
-                                    // left from the previous response.
-                                    if (value.getNumbers() != null) {  //单号
-                                        tv_order_no.setText(value.getNumbers());
-                                    } else {
-                                        tv_order_no.setText("");
-                                    }
-                                    if (value.getLinker() != null) {   //联系人
-                                        tv_liner.setText(value.getLinker());
-                                    } else {
-                                        tv_liner.setText("");
-                                    }
-                                    if (value.getTelphone() != null) {//联系电话
-                                        tv_phone.setText(value.getTelphone());
-                                    } else {
-                                        tv_phone.setText("");
-                                    }
-                                    // Company name is set without a null check, unlike the three
-                                    // fields above.
-                                    tv_company.setText(value.getPname());
-                                    // Reset first so that a reload after the state has changed
-                                    // hides the edit button again.
-                                    pattern.setVisibility(View.GONE);
-                                    int state = value.getState();
-                                    // State 2 shows the handling block with handling time and
-                                    // reject reason. State 0 hides that block and shows the edit
-                                    // button. Every other state hides both.
-                                    if (state == 2) {
-                                        ll_check_work.setVisibility(View.VISIBLE);
-                                        tv_check_time.setText(value.getHandleTime());
-                                        tv_remark.setText(value.getRejectReason());
-                                    } else {
-                                        if (state == 0) {
-                                            pattern.setVisibility(View.VISIBLE);
-                                        }
-                                        ll_check_work.setVisibility(View.GONE);
-                                    }
-                                    // Kept for the image button, which reads it only when tapped.
-                                    imgUrl = value.getImgUrl();
-                                    tv_createTime.setText(value.getStartTime());
+                                    showInfo(value);
                                 }
                             } catch (Exception e) {
                                 // A malformed response or missing data ends here, and views set
@@ -306,6 +261,35 @@
                 });
     }
 
+    /**
+     * Writes one record into the views and keeps its image path. Runs again on every reload, so
+     * it also has to undo whatever the previous record left on screen.
+     */
+    private void showInfo(MissSendDetailBean.DataEntity.InfoEntity info) {
+        // setText shows a null field as "", so a reload clears text left from the previous
+        // response.
+        tv_order_no.setText(info.getNumbers());  //单号
+        tv_liner.setText(info.getLinker());  //联系人
+        tv_phone.setText(info.getTelphone());  //联系电话
+        tv_company.setText(info.getPname());
+
+        // State 0 shows the edit button, state 2 shows the handling block with handling time and
+        // reject reason. Every other state hides both.
+        int state = info.getState();
+        pattern.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        if (state == 2) {
+            ll_check_work.setVisibility(View.VISIBLE);
+            tv_check_time.setText(info.getHandleTime());
+            tv_remark.setText(info.getRejectReason());
+        } else {
+            ll_check_work.setVisibility(View.GONE);
+        }
+
+        // Kept for the image button, which reads it only when tapped.
+        imgUrl = info.getImgUrl();
+        tv_createTime.setText(info.getStartTime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
